Unity can only ask the plugin for one continuous buzz of a fixed length. Games need rhythmic feedback such as double taps or heartbeat pulses, including patterns that loop until cancelled. These should be available from Unity through a simple text description of the timings.

Today Vibration(long time) fetches the Vibrator lazily, stores it in mVibrator and passes the single duration to vibrate. A value of 500 gives one half-second buzz and nothing else. A game that wants two short taps would have to call Vibration twice with its own timing on the Unity side, and that timing fights the previous vibration still running. The platform already supports on/off patterns with an optional repeat index through vibrate(long[], int), but no bridge method exposes it.

I will add a static VibrationPattern(String pattern, int repeat) next to VibrationCancel. It takes a comma-separated string rather than a long[]. Most other bridge methods here take strings or plain ints, and a string is the simplest thing to build on the Unity side. Each entry is trimmed and parsed with Long.parseLong. The lazy lookup is the same as in Vibration, so the two methods share mVibrator, and the array goes to vibrate with the repeat index. I am leaving Vibration itself unchanged, so existing calls such as Vibration(300) behave exactly as before.

Some cases need care. The pattern follows the platform meaning: the first entry is a wait, then entries alternate between vibrating and waiting. "0,200,100,200" therefore buzzes 200 ms, pauses 100 ms and buzzes 200 ms again. With repeat -1 it plays once. With repeat 0 it loops from the start until VibrationCancel, which already calls mVibrator.cancel() and stops a looping pattern as well. A non-numeric entry throws NumberFormatException. A repeat index at or beyond the array length is rejected by the Vibrator. I let both propagate rather than guess, just as Vibration does not validate its argument.

The comment on mVibrator says the field is obtained on the first Vibration call. Once the new method also sets it, that is no longer the whole truth, so the comment has to name both methods. Tests should check that "0,200,100,200" with -1 reaches the vibrator as the array {0, 200, 100, 200} with repeat -1. They should check that spaces around entries are tolerated. They should also check that VibrationCancel after a pattern with repeat 0 stops the vibration.

@@ -57,7 +57,8 @@
      */
     public static Activity mActivity;
     /**
-     * Obtained lazily on the first Vibration call, so VibrationCancel does nothing until then.
+     * Obtained lazily on the first Vibration or VibrationPattern call, so VibrationCancel does
+     * nothing until then.
      */
     static Vibrator mVibrator;
     /**
@@ -206,6 +207,23 @@
         if (null != mVibrator){
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * pattern is a comma-separated list of millisecond durations alternating between waiting and
+     * vibrating, starting with a wait; "0,200,100,200" buzzes twice. repeat is the index to loop
+     * back to, or -1 to play once. A looping pattern runs until VibrationCancel.
+     */
+    public static void VibrationPattern(String pattern, int repeat){
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Long.parseLong(parts[i].trim());
+        }
+        if (null == mVibrator) {
+            mVibrator = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        mVibrator.vibrate(timings, repeat);
     }
 
     /**
